The profile photo step keeps the full resolution of whatever the user crops. After UCrop returns, the screen cuts a centered square and writes it as a JPEG. A square cut from a modern phone photo can be thousands of pixels on a side. Yet it is only ever shown as a small round avatar and uploaded as the business photo. That wastes storage, memory and upload time for no visible gain. The saved square should be capped at a sensible maximum side. Crops already within the cap should keep their size and centering.

Today, onActivityResult handles request code 69 by reading UCrop's output URI and decoding it with MediaStore.Images.Media.getBitmap. It then cuts a centered square out of the bitmap and compresses that square at JPEG quality 90 into a temp file. imageUri is repointed at that file, Glide shows it round in profileImage, and the profile save probably uploads that same file later. Nothing limits the pixel size between the decode and the compress. The square is exactly as large as the shorter side of the crop, so a 4000 by 3000 crop produces a 3000 by 3000 JPEG.

The square-cutting lines are also hard to follow. They start by setting both width and height to bitmap.getWidth(), shrink size and width to the height when the image is landscape, and derive x and y from those. The result is correct: 800 by 600 gives side 600 at x 100, y 0, and 600 by 800 gives side 600 at x 0, y 100. But the variable names do not say what they hold. Since the cap has to act on exactly this square, I want the squaring and the capping in one small, readable step.

I plan a static helper next to isFieldEmpty and fixCursor, taking the decoded bitmap and a maximum side. It takes side as Math.min of width and height, centers x and y with the same integer halving as today, and calls Bitmap.createBitmap with side by side. If side is above the maximum, it scales the square with Bitmap.createScaledBitmap to maximum by maximum with filtering on. Otherwise it returns the square unchanged. A maximum of zero or less means no limit, which keeps the helper usable if a caller ever wants the old behaviour. The limit itself becomes a public static final int beside DEFAULT_VALUE, set to 1024 pixels. That is several times the on-screen avatar size and still a modest JPEG at quality 90.

UCrop could do this instead through its own max-result-size setting, and the options block already configures UCrop. I prefer to cap where the square is actually produced. Whatever UCrop returns, free-style or not, the square step is what writes the file that imageUri ends up pointing at, so the limit holds regardless of crop settings. Capping in UCrop bounds each side of a free-style crop separately and still leaves the squaring afterwards. It also ties the guarantee to option handling in another library, while this screen passes its settings as raw bundle keys.

Memory needs a little care. createScaledBitmap gives a new bitmap, so the intermediate square is no longer needed and can be recycled. createBitmap may hand back the source itself when the requested area is the whole image, which happens for an already square immutable decode. So I recycle the intermediate only when it is neither the scaled result nor the source. I leave the decoded source alone, because in the within-limit square case it is the very bitmap being compressed, and recycling it would break the compress call.

Here is an example. An 800 by 600 crop under the new lines still gives a 600 by 600 square taken from x 100, y 0, and it is not scaled because 600 is not above 1024. This matches today's output exactly. A 4000 by 3000 crop today gives a 3000 by 3000 JPEG. Under the new lines it gives a square from x 500, y 0 that is then scaled to 1024 by 1024 before compression. A crop of exactly 1024 by 1024 is left at its size, because the comparison is strictly greater.

Callers see only the different pixel size of the file behind imageUri. The field is still set the same way, to a file URI from the same temp file. ProfileClickListener's check that imageUri is non-null still passes. The Glide load and the photoContainer background switch are untouched. The JPEG quality of 90 and the temp-file naming stay as they are. ApiResponseTask loads page.imageUri into profileImage with Glide too, and a smaller file only makes that cheaper.

The comments need to keep up. The class header says the result is cut to a centered square JPEG. The imageUri javadoc says it ends up as the URI of the square JPEG written after cropping. The inline example in the square block describes the old width and height variables. I will rewrite all three so they mention the cap, and give the inline comment both the unchanged 800 by 600 case and the scaled 4000 by 3000 case.

Edge cases for the helper are few. A one-pixel-wide crop gives side 1 and passes through unscaled. An odd difference such as 801 by 600 gives x 100 through integer division, as today, with the extra column on the right. Both Bitmap calls can throw only for invalid arguments, and side is always within bounds, so the existing IOException handling around the file write stays sufficient. Any decode failure still ends in printStackTrace as before.

A test should pin the helper directly on synthetic bitmaps. It should check that 800 by 600 yields 600 by 600 and that 600 by 800 yields 600 by 600. It should check that 4000 by 3000 with a 1024 limit yields 1024 by 1024, that a 1024 square is returned at 1024, and that a non-positive limit leaves a large square unscaled. An instrumented run through the crop result could also assert that the file behind imageUri decodes to at most MAX_PHOTO_SIDE on each side.

@@ -4,7 +4,8 @@
  * is answered through MultiCallback2. Clicks on the back arrow, photoLayout, edit_image,
  * closeIcon, cityLayout and submitText go to ProfileClickListener with kinds 0 to 5.
  * onActivityResult runs a picked image through UCrop, cuts the result to a centered square JPEG
- * and shows it round in profileImage. It also fills the location text from city and state in the
+ * no larger than MAX_PHOTO_SIDE on a side and shows it round in profileImage. It also fills the
+ * location text from city and state in the
  * session store. Back press leaves at once while closeIcon is visible and otherwise asks for
  * confirmation.
  */
@@ -74,7 +75,7 @@
     public LinearLayout photoContainer, nameRow, emailRow, phoneRow, addressRow;
     /**
      * imageUri first holds the picked image, then is replaced by the URI of the square JPEG
-     * written after cropping.
+     * written after cropping, which is at most MAX_PHOTO_SIDE pixels on a side.
      */
     public Uri imageUri, outputUri;
     public TextInputEditText nameInput, emailInput, phoneInput, addressInput;
@@ -105,6 +106,11 @@
     /** Never set: a business photo counts as present only through imageUri. */
     public String existingImage;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest side, in pixels, of the square profile photo written after cropping; larger
+     * squares are scaled down to this side before the JPEG is saved.
+     */
+    public static final int MAX_PHOTO_SIDE = 1024;
 
 
     @Override
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Cuts the largest centered square out of source and, when its side is above maxSide,
+     * scales it down to maxSide by maxSide. A square within the limit, or any square when
+     * maxSide is zero or less, is returned at its own size.
+     */
+    public static Bitmap toBoundedSquare(Bitmap source, int maxSide) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (maxSide <= 0 || side <= maxSide) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Sets TextView's private mCursorDrawableRes by reflection to custom_cursor; if the field
      * cannot be found or set, the error is printed and the default cursor stays.
      */
@@ -310,22 +336,11 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri);
 
-                        // The square side is the smaller of width and height, and x and y center
-                        // it. For example, an 800 by 600 image gives side 600, x 100 and y 0, so a
-                        // 600 by 600 square is taken.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getWidth();
-
-                        int size = height;
-
-                        if (size > bitmap.getHeight()) {
-                            size = bitmap.getHeight();
-                            width = bitmap.getHeight();
-                        }
-
-                        int x = (bitmap.getWidth() - width) / 2;
-                        int y = (bitmap.getHeight() - size) / 2;
-                        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, x, y, width, size);
+                        // The largest centered square is taken and, when its side is above
+                        // MAX_PHOTO_SIDE, scaled down to that side. For example, an 800 by 600
+                        // image gives a 600 by 600 square from x 100, while a 4000 by 3000 image
+                        // gives a 3000 square that is saved at 1024 by 1024.
+                        Bitmap squareBitmap = toBoundedSquare(bitmap, MAX_PHOTO_SIDE);
                         // The square is written as a 90-quality JPEG to a temp file, and imageUri
                         // then points at that file.
                         File squareFile = File.createTempFile("cropped_image_", ".jpg");
